Signature type detection reports a signer as CAdES-X Long Type 1 without checking that the complete certificate references and complete revocation references are present. The type's own description lists references as a component, and the CAdES-C timestamp is a timestamp on exactly those references, so a signer that lacks them does not have the structure it is said to have. Detection should report CAdES-X Long Type 1 only when every component of that type is present. An incomplete signer should be reported as CAdES-BES, as other incomplete sets already are. The documentation should list the components precisely.

The detection works purely from which attributes a signer carries. Once a signing certificate is found among the signed attributes, it looks at the unsigned ones and asks for four things: the signature timestamp, the CAdES-C timestamp, the certificate values and the revocation values. If all four are there it answers CAdES_X_Long_Type_1, otherwise CAdES_BES. The comment on the CAdES_X_Long_Type_1 constant, however, describes the type as signature timestamp, references, values and CAdES-C timestamp. The references are the one component the condition never asks about.

That omission matters because of what the CAdES-C timestamp is. The comment on TSA_CADESC_TIME_STAMP says it is a timestamp on the complete references. A signer with that timestamp but no references has a timestamp over something that is absent, so the X Long Type 1 label promises a structure the signer does not have. The method comment repeats the same incomplete list as the condition, so it documents the gap rather than exposing it.

Take a signer with a signing certificate attribute and exactly those four unsigned attributes. Today every part of the condition holds and the result is CAdES_X_Long_Type_1, the value 5. With the two references required as well, the first reference looked up is missing, the check fails and the result is CAdES_BES, the value 1. A signer with all six attributes gives 5 before and after. A signer with only a signature timestamp gives 1 both times, because the CAdES-C timestamp is already missing today.

References come as two separate attributes, one for certificates and one for revocation data, and I want both. Asking only for the certificate references would leave half the gap open, since the values side already insists on both halves. The library class the file already uses for the other identifiers has constants for these two, id_aa_ets_certificateRefs and id_aa_ets_revocationRefs, so no new object identifier has to be spelled out by hand.

I could simply extend the condition with two more comparisons, but it is already a long chain and its length is probably part of why the missing pair is easy to overlook. I prefer to state the composition of the type once, as a private list of identifiers, and have a small private helper check that a table holds all of them. The list can then be compared directly with the description of the type. The helper also takes over the case where the signer has no unsigned attributes at all: that remains a plain "not complete", so the answer is still CAdES_BES.

Another option is to tell callers that the signer is malformed, either with an exception or with a new intermediate type. I decide against both. The method already answers CAdES_BES for every other partial set, and a signer without references is just one more. Some callers compare the result with == against the constants, so the method has to keep returning those same Integer objects, and a type they do not know would probably fall through their branches. The check of the signed attributes and the PKCS7 answer are not part of this problem and stay as they are.

The visible consequence is that a signer without references changes from 5 to 1, and code that chooses its handling by detected type will treat it as CAdES-BES. That is the intended outcome. It still has to be checked that signatures this program produces as X Long Type 1 really carry both reference attributes; the description of the type says they should, so they probably do. I only test presence, as today: an attribute with an empty set of values still counts as present, and judging contents is a separate question.

A test should pin down the full set of six giving CAdES_X_Long_Type_1, then the same set with each attribute removed in turn giving CAdES_BES. The two cases without certificate references and without revocation references are the ones that fail now. A signer with no unsigned attributes should also be covered, expecting CAdES_BES. Both comments need to name the references explicitly, so that the documentation and the check agree.

@@ -15,7 +15,10 @@
     public static final Integer PKCS7 = Integer.valueOf(0);
     /** CAdES-BES. */
     public static final Integer CAdES_BES = Integer.valueOf(1);
-    /** CAdES-X Long Type 1: signature timestamp, references, values and CAdES-C timestamp. */
+    /**
+     * CAdES-X Long Type 1: signature timestamp, complete certificate and revocation references,
+     * certificate and revocation values and CAdES-C timestamp.
+     */
     public static final Integer CAdES_X_Long_Type_1 = Integer.valueOf(5);
     /** Timestamp on the signature value (CAdES-T). */
     public static final Integer TSA_SIGNATURE_TIME_STAMP = Integer.valueOf(10);
@@ -24,6 +27,16 @@
 
     /** id-aa-signingCertificateV2 (RFC 5035). */
     private static final DERObjectIdentifier SIGNING_CERTIFICATE_V2 = new DERObjectIdentifier("1.2.840.113549.1.9.16.2.47");
+
+    /** Unsigned attributes that together make up CAdES-X Long Type 1. */
+    private static final DERObjectIdentifier[] X_LONG_TYPE_1_ATTRIBUTES = {
+            PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
+            PKCSObjectIdentifiers.id_aa_ets_certificateRefs,
+            PKCSObjectIdentifiers.id_aa_ets_revocationRefs,
+            PKCSObjectIdentifiers.id_aa_ets_certValues,
+            PKCSObjectIdentifiers.id_aa_ets_revocationValues,
+            PKCSObjectIdentifiers.id_aa_ets_escTimeStamp
+    };
 
     private CAdESType() {
     }
@@ -49,8 +62,9 @@
 
     /**
      * Type by the attributes: no signing certificate among the signed attributes (what CAdES-BES
-     * adds to CMS) - PKCS7; a signature timestamp, certificate and revocation values and a CAdES-C
-     * timestamp - CAdES-X Long Type 1; otherwise CAdES-BES.
+     * adds to CMS) - PKCS7; a signature timestamp, complete certificate and revocation references,
+     * certificate and revocation values and a CAdES-C timestamp - CAdES-X Long Type 1; otherwise,
+     * also when only some of these are present, CAdES-BES.
      */
     public static Integer getCAdESSignatureType(SignerInformation signer) {
         AttributeTable signed = signer.getSignedAttributes();
@@ -60,11 +74,22 @@
             return PKCS7;
         }
         AttributeTable unsigned = signer.getUnsignedAttributes();
-        if (unsigned != null && unsigned.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) != null
-                && unsigned.get(PKCSObjectIdentifiers.id_aa_ets_escTimeStamp) != null && unsigned.get(PKCSObjectIdentifiers.id_aa_ets_certValues) != null
-                && unsigned.get(PKCSObjectIdentifiers.id_aa_ets_revocationValues) != null) {
+        if (hasAll(unsigned, X_LONG_TYPE_1_ATTRIBUTES)) {
             return CAdES_X_Long_Type_1;
         }
         return CAdES_BES;
     }
+
+    /** Whether the table holds every one of the attributes; a missing table holds none. */
+    private static boolean hasAll(AttributeTable table, DERObjectIdentifier[] attributes) {
+        if (table == null) {
+            return false;
+        }
+        for (DERObjectIdentifier attribute : attributes) {
+            if (table.get(attribute) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
